While the more-devices dialog is open, every new discovery result replaces all rows at once. If the user is pressing a row or has scrolled down, a device inserted higher up pushes the others along, so a tap can pick the wrong target.

Rows must not change under a finger: a result arriving during a touch should appear, with its count, just after the touch ends. The public device list may lag with it and then be a copy. A scrolled list should stay on the devices being read. A null or empty result must still close the dialog at once.

Today setDevices does everything in one go. Once the input is known to be non-empty, it stores the list, clears the adapter's items, adds the new ones, calls notifyDataSetChanged and writes the count line. Nothing in that path asks whether the user is touching the dialog, or where the list is scrolled. For a dialog whose purpose is picking a device from results that may still be coming in, that is the weak spot.

Take rows A, B, C, D, E, F with the list scrolled so that C, at position 2, is the first visible row. A result N, A, B, C, D, E, F arrives. ListView has only positions to go by unless the adapter offers stable ids, which I have no reason to assume, so it stays at position 2 and the top row becomes B. Everything the user is reading slides down by one. If a finger is resting on C at that moment, the row beneath it is probably B by the time it lifts, and the tap picks B.

These are two related problems. Keeping the scroll position steady helps a reader, but it does not protect a press: a device inserted between two visible rows still moves those below it, and a row view may be rebound to another device while it is pressed. So I want both parts: hold a result back while a touch is in progress, and when a result does go in, line the list up on a device that was already on screen.

For the touch I override dispatchTouchEvent on the dialog rather than putting a touch listener on the ListView. Row clicks use clickListener2, which probably sits on the row views themselves, and a listener on the list misses touches its children consume. The dialog sees the whole gesture whichever child takes it. The override passes every event to super and returns super's answer, so it only observes.

The end of the touch needs care, because the click does not run inside the handling of the up event. A view posts its click, and ListView delays its item click by the pressed-state duration. If I showed the held rows as soon as the finger lifted, I would recreate the bug in that small gap. So touchEnd is posted after super has handled the event, with ViewConfiguration.getPressedStateDuration() as its delay, which places it behind either kind of click. The touching flag is cleared only inside touchEnd, so a result landing in the gap is held as well.

Two gesture cases could leave the flag wrong. A second tap might start before the first touchEnd has run, so the down event removes any waiting callback and the second gesture schedules its own. And a down event that nobody handles gets no up event afterwards, which would hold results until some later touch; for that reason an unhandled down also counts as the end. I do not treat an unhandled move that way, since more events of the same gesture can follow it.

The held list is a copy. At present the adapter takes its rows at the moment of the call, so a caller is free to reuse its list straight afterwards, and keeping only a reference would let such a change leak into what appears later. The cost is that devices then points at the copy instead of the caller's list, and that it keeps its earlier value until the touch is over. That delay is right in itself: devices, the rows and the count line move together, so code that looks up a position in devices should not run ahead of the screen. Outside a touch, setDevices stays synchronous and stores the caller's reference as now. If several results arrive during one press, only the last is kept, which is enough because each is a complete list.

Null or empty input keeps its meaning and its timing. It still dismisses through the listener immediately, even during a touch, and it now also discards a held list, since otherwise an outdated result would be loaded after the dialog has been told there is nothing to show.

To line the list up I need to know which devices the old rows stood for. The devices field cannot tell me: a caller may add to the same list object and pass it again, and then the old contents are already gone. So shownRows keeps a private copy of what was last shown. After the adapter is notified, keepRowsInPlace walks the visible rows from the top, finds the first whose device is still in the new list, and puts it back at its old offset with setSelectionFromTop. In the example, C is found at index 3; if its top was 10 pixels above the list's padding edge, the call is setSelectionFromTop(3, -10) and C does not move. If C has vanished, D is tried next.

Some situations deliberately stay with the platform's behaviour. A list resting at its very top stays there, because holding on to its first row would hide a new device above the edge with no hint of it. Outside touch mode I do nothing, since setSelectionFromTop would also move the keyboard selection. And if a layout is still pending, the views on screen do not match shownRows, so I skip the step; two results within one frame can therefore still shift the list, which I accept.

The lookup uses indexOf, so it depends on equals for the device objects. If discovery creates fresh objects for the same device without defining equality, no match is found and scrolling behaves as it does today. That still has to be checked in the device class. Holding results back during a touch does not depend on it.

A test should send a down event on a row, call setDevices with a seven-element list over a six-element one, and check that devices and the count text still show six; after the up event and the delay both should say seven. Others should cover an empty list during a press dismissing at once with the held list never appearing, an unhandled down not blocking later results, and a scrolled list keeping C at the same offset when N is inserted above it.

@@ -1,13 +1,18 @@
 /*
  * Full-screen dialog that lists discovered devices in a ListView backed by a DeviceAdapter.
  * setDevices loads a new list into the adapter and shows a count line, or dismisses the dialog
- * when the list is null or empty. Row clicks go through clickListener2, and the selection listener
+ * when the list is null or empty. A list that arrives during a touch is held until the touch is
+ * over, and a scrolled list stays on the devices it was showing.
+ * Row clicks go through clickListener2, and the selection listener
  * stored by setListener is read back through getSelectListener.
  */
 package com.gallavik.xdrop.share.discover.dlg;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
     public DeviceAdapter adapter;
     /**
      * Raw list of device objects; setDevices replaces the reference rather than copying into it.
+     * After a touch it refers to a copy of the last list that arrived meanwhile, if any.
      */
     public List devices = new ArrayList();
     public OnDeviceSelectListener listener2;
@@ -34,6 +40,24 @@
      * it to the adapter.
      */
     public DeviceClickListener clickListener2 = new DeviceClickListener(this);
+
+    private ListView deviceListView;
+    // Copy of the rows last given to the adapter; callers may change devices in place.
+    private List shownRows = new ArrayList();
+    private List heldDevices;
+    private boolean touching;
+    private final Runnable touchEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            touching = false;
+            List held = heldDevices;
+            heldDevices = null;
+            if (held != null)
+                showDevices(held);
+        }
+    };
 
     public MoreDeviceDlg(Context context)
     {
@@ -63,7 +87,7 @@
         inflate(context, 2131361982, this);
         setFullScreen(true);
         setClickCancel(false);
-        ListView deviceListView = (ListView) findViewById(2131165688);
+        deviceListView = (ListView) findViewById(2131165688);
         adapter = new DeviceAdapter(context,
                 2131361986,
                 clickListener2);
@@ -87,16 +111,34 @@
         // DlgCallbackImpl for the cast, and leaves the old list and text unchanged.
         if (devices == null || devices.isEmpty())
         {
+            heldDevices = null;
             if (listener != null)
                 ((DlgCallbackImpl) listener).dismiss();
             return;
         }
+        if (touching)
+        {
+            // Copied, so that the caller can go on using its list before the touch ends.
+            heldDevices = new ArrayList(devices);
+            return;
+        }
+        showDevices(devices);
+    }
+
+    private void showDevices(List devices)
+    {
+        List oldRows = shownRows;
+        shownRows = new ArrayList(devices);
         this.devices = devices;
         if (adapter != null)
         {
+            // With a layout still pending, the views on screen do not match oldRows.
+            boolean settled = !deviceListView.isLayoutRequested();
             adapter.items.clear();
             adapter.items.addAll(devices);
             adapter.notifyDataSetChanged();
+            if (settled)
+                keepRowsInPlace(oldRows);
         }
         // The description joins two strings; the second is formatted with the device count, e.g. 3
         // for a three-element list.
@@ -111,4 +153,44 @@
         listener2 = listener;
     }
 
+    /**
+     * Scrolls so that the first visible device that is still listed keeps its place on screen.
+     */
+    private void keepRowsInPlace(List oldRows)
+    {
+        int first = deviceListView.getFirstVisiblePosition();
+        int top = deviceListView.getListPaddingTop();
+        View firstRow = deviceListView.getChildAt(0);
+        // A list resting at its top stays there, so that new devices above are seen.
+        if (firstRow == null || !deviceListView.isInTouchMode()
+                || (first == 0 && firstRow.getTop() >= top))
+            return;
+        for (int i = 0; i < deviceListView.getChildCount() && first + i < oldRows.size(); i++)
+        {
+            int index = shownRows.indexOf(oldRows.get(first + i));
+            if (index >= 0)
+            {
+                deviceListView.setSelectionFromTop(index, deviceListView.getChildAt(i).getTop() - top);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            removeCallbacks(touchEnd);
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down gets no up event. The delay lets the click of this touch run first.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+            postDelayed(touchEnd, ViewConfiguration.getPressedStateDuration());
+        return handled;
+    }
+
 }
